This bean for the "host-get-attributes" call holds the request (a host name or an id written as text) and the outputs describing the host that was found. It offers nothing to interpret them. Every caller has to decide alone whether the request text is an id and whether the answer describes the requested host. It also has to check the seven required outputs one by one for null. We want the bean to answer these questions itself, so that every caller reads a filled-in result the same way. The optional other-host-id must not be treated as missing.

Today the class is a plain annotated bean. `hostNameOrId` is the only field marked `@Input`, typed as a string. Its comment says it can carry a name or an id written as text, such as "42". Every other setter is an `@Output`. All getters simply return the stored field. The header comment states that each output getter returns null until its setter has been called. The getters are the only view a caller has of a result, and they know nothing about the call's own semantics.

That leaves three questions that belong to this call to every caller. The first is whether the request text refers to a host by id or by name. The second is whether the outputs that came back describe the host that was asked for. The third is whether the result is complete, given that `other-host-id` is the one output marked `@Optional`. Each caller that answers these by hand can answer differently. One might use `Integer.parseInt` and catch the exception. Another might trim whitespace. A third might treat a null `otherHostId` as an incomplete answer. I want the bean to hold one agreed reading of its own fields.

For the id question I plan a method that returns the request as an `Integer`, or null when it is not an id. I accept only ASCII decimal digits, and at least one of them. `Character.isDigit` would also accept digits from other scripts, and `Integer.valueOf` would quietly convert those, which is not what "an id written as text" means here. Digits alone can still overflow an `Integer`, so I keep a catch for `NumberFormatException` and return null in that case. A sign is rejected on purpose, because a host id is never negative and "-5" is better read as a name than as a broken id. Under the present lines, "42" is just a string. Under the new method it gives 42. "filer1", "", "-5" and "99999999999" all give null, and so does an unset field.

I am deliberately not adding a second setter that accepts an `Integer` id and writes it as text. The request stays a single string field with a single `@Input` setter. The framework that reads these annotations probably discovers inputs through the annotated setters, and an extra setter would be a second way into the same input. Only `setHostNameOrId` keeps feeding the request.

For the match question I compare the request with the outputs in both directions. If the request text equals the `name` output, the host matches. Otherwise, if the request reads as an id and that id equals the `id` output, the host matches. I check the name first because a host may well carry a name made only of digits. In that case a request of "42" matches by name even when the host's numeric id is something else. I cannot know from this class how the server itself resolves such a string, so accepting either reading avoids a false "does not match". With the request "42", `id` 42 and `name` "filer1", the result is true through the id. With the request "filer1" and `name` "filer1", it is true through the name. With the request "filer2" against that same host, it is false. If the request is null the answer is false. It is also false while both `name` and `id` are still null, because `"x".equals(null)` and `Integer.equals(null)` are false.

For completeness I want more than a yes or no. A caller that finds the result incomplete will want to report which parts are absent. So one method lists the missing outputs by the same names the `@Output` annotations use: "address", "admin-port", "admin-transport", "host-type", "id", "name" and "username". They come in the order the setters appear in the class. `other-host-id` is never listed, because its comment already says it may stay null after the other outputs are filled. A second method reports all outputs present exactly when that list is empty, so the two can never disagree. If only `id` and `name` have been set, the list holds the other five names in that order and the yes-or-no answer is false. Once all seven are set, the list is empty and the answer is true, whether or not `otherHostId` was set.

For the optional output I add a small method that says whether an other host id is present. This matters little on its own. It gives callers a way to branch on the optional value that reads the same as the completeness check, and it makes clear that a null here is a normal answer.

The names of the new methods matter more than usual, because the class is `Serializable` and is probably handled as a bean. A method starting with `get` or `is` would likely be picked up by introspection as a read-only property. The results could then pick up extra fields such as "hostNameOrIdNumeric". So I avoid both prefixes. The names are `hostNameOrIdAsId`, `describesRequestedHost`, `hasOtherHost`, `missingOutputs` and `hasAllOutputs`. None of them adds a field, so the serialized form and `serialVersionUID` stay as they are. No existing setter, getter or annotation changes either. A caller that only sets the input and reads the getters sees exactly what it sees today.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing `java.io.Serializable` import. Each call returns a fresh list. A caller may change it without affecting the bean, and no cached list can fall out of step with later setter calls.

Some comments have to follow. The file header describes the bean and its null-until-set outputs; it should also mention that the bean can now interpret its own request and result. The class Javadoc talks only about the class-level annotations, so I add a paragraph on the helpers. The comment above `setHostNameOrId` gives "42" as an example, and it should say how such text is read as an id. The comment on `setOtherHostId` should point to the new presence check and say that the completeness check ignores this output.

There are a few edge cases to note. The request is not trimmed, so " 42" is not an id. It is compared as a name, exactly as given, which matches the way the field is stored. An empty request string is not an id, and it matches only a host whose name is empty. Leading zeros are accepted, so "042" reads as 42. That seems right for an id written as text, and it does not stop a name match, because the name is compared first.

A test should check the parsing boundaries: "0", "42", "2147483647" and "042" are accepted, and "2147483648", "-5", "4 2", "" and null are rejected. It should also cover the match in both directions, including a digit-only name that differs from the id. For the missing outputs it should check the exact names and their order after a partial fill. Finally, it should confirm that leaving `otherHostId` null never makes the result incomplete, and that `hasOtherHost` reflects that field alone.

@@ -3,7 +3,8 @@
  * @Input, and every other setter is an @Output describing the host that was found. The class-level
  * annotations mark the call unsupported and list the error codes it can report. Each output getter
  * returns null until its setter has been called, so reading outputs before they are filled in
- * yields null.
+ * yields null. Besides the plain accessors, the bean can read its request as a host id, tell
+ * whether the outputs describe the requested host, and name the required outputs still missing.
  */
 package com.soltevo.davit.common.dfm.host;
 
@@ -17,10 +18,15 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The status and both error codes are declared on the class, not on any method, so they apply to
  * the call as a whole.
+ * <p>
+ * The helper methods that interpret the request and the result deliberately avoid the get and is
+ * prefixes, so bean introspection does not mistake them for extra properties of the call.
  */
 @Api("host-get-attributes")
 @Status(StatusEnum.UNSUPPORTED)
@@ -70,7 +76,8 @@
 	}
 
 	// The only request field. As a String it can carry a name or an id written as text, for
-	// example "42".
+	// example "42". Text made only of ASCII digits that fits in an Integer reads as an id, see
+	// hostNameOrIdAsId(); anything else is a name.
 	@Input("host-name-or-id")
 	@Type("string")
 	public void setHostNameOrId(final String hostNameOrId) {
@@ -79,6 +86,28 @@
 
 	public String getHostNameOrId() {
 		return hostNameOrId;
+	}
+
+	/**
+	 * Reads the request field as a host id. Returns the id when the field holds only ASCII decimal
+	 * digits that fit in an Integer, for example 42 for "42", and null otherwise, including when the
+	 * field is unset, empty, signed or holds a host name.
+	 */
+	public Integer hostNameOrIdAsId() {
+		if (hostNameOrId == null || hostNameOrId.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < hostNameOrId.length(); i++) {
+			final char c = hostNameOrId.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(hostNameOrId);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Output("host-type")
@@ -111,8 +140,26 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the outputs describe the host named by the request field: either the name
+	 * output equals the field, or the field reads as an id equal to the id output. The name is
+	 * compared first, since a host name may consist of digits only. Returns false while the request
+	 * field is unset or while neither compared output matches.
+	 */
+	public boolean describesRequestedHost() {
+		if (hostNameOrId == null) {
+			return false;
+		}
+		if (hostNameOrId.equals(name)) {
+			return true;
+		}
+		final Integer requestedId = hostNameOrIdAsId();
+		return requestedId != null && requestedId.equals(id);
+	}
+
 	// This is the one output marked @Optional, so it may stay null even after the other outputs
-	// are filled; read it as a nullable Integer.
+	// are filled; read it as a nullable Integer or ask hasOtherHost(). missingOutputs() never
+	// lists it.
 	@Output("other-host-id")
 	@Type("integer")
 	@Optional
@@ -124,6 +171,13 @@
 		return otherHostId;
 	}
 
+	/**
+	 * Tells whether the optional other host id has been set.
+	 */
+	public boolean hasOtherHost() {
+		return otherHostId != null;
+	}
+
 	@Output("username")
 	@Type("string")
 	public void setUsername(final String username) {
@@ -134,4 +188,41 @@
 		return username;
 	}
 
+	/**
+	 * Lists, by their output names and in declaration order, the required outputs that are still
+	 * null. The optional "other-host-id" is never listed. Each call returns a new list.
+	 */
+	public List<String> missingOutputs() {
+		final List<String> missing = new ArrayList<String>();
+		if (address == null) {
+			missing.add("address");
+		}
+		if (adminPort == null) {
+			missing.add("admin-port");
+		}
+		if (adminTransport == null) {
+			missing.add("admin-transport");
+		}
+		if (hostType == null) {
+			missing.add("host-type");
+		}
+		if (id == null) {
+			missing.add("id");
+		}
+		if (name == null) {
+			missing.add("name");
+		}
+		if (username == null) {
+			missing.add("username");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required output has been set, that is whether missingOutputs() is empty.
+	 */
+	public boolean hasAllOutputs() {
+		return missingOutputs().isEmpty();
+	}
+
 }
